When a business object class's own static unpack method fails, callers of Home do not get that failure. An AppException it raises arrives buried inside another AppException around a reflection wrapper, and any other exception is hidden behind the same wrapper. Callers should receive the class's own AppException unchanged, and other exceptions wrapped directly, so the real reason can be handled and shown. Errors and reflection failures should behave as today.

Home.unpack calls the target class's static unpack method through m.invoke. The catch block below it clearly means to let an AppException through untouched: it tests ex instanceof AppException and rethrows on a match. That test looks at the wrong object. Method.invoke never lets an exception from the invoked method escape directly; it always wraps it in an InvocationTargetException. The instanceof check is therefore false for exactly the case it was written for, and everything lands in new AppException(ex).

Take a class whose unpack throws an AppException, call it A. Today the caller gets a fresh AppException built around an InvocationTargetException, with A two levels down. If A is a more specific subclass, a handler for that type does not fire. With the new code the target is A, so A itself is thrown. Now take an unpack that throws IllegalStateException("bad state"). Today the AppException is built from the InvocationTargetException, whose own message is null, so "bad state" is easily lost, depending on how AppException reports its argument. Afterwards it is built from the IllegalStateException itself.

I catch InvocationTargetException in its own clause ahead of the general one, and inspect getTargetException there. The alternative is to keep the single catch and dig into the cause inside it, but that mixes two different situations: the class's method ran and failed, or the method could not be called at all. With separate clauses, the general one only sees the second situation, such as NoSuchMethodException when a class lacks a public unpack, and it keeps wrapping that as it does now. The instanceof test has no purpose left there, because neither getMethod nor invoke throws an AppException directly, so it goes.

Errors need a decision. If unpack dies with an OutOfMemoryError or a NoClassDefFoundError, invoke wraps that too, and today the caller sees an AppException. Rethrowing the Error raw would be defensible, but it would let something new escape to callers that only prepare for AppException, for example the applet dialogs and web controllers that go through Home.copy. I leave that case as it is: the InvocationTargetException goes into the AppException. A null target falls to the same line, since both instanceof tests are false for null. The cast to Exception before wrapping keeps the constructor argument at the static type the present code already passes.

The signature stays the same, and AppException is still the only checked exception, so no caller has to change. Code that digs through the nested exceptions to reach the cause would find two layers fewer for an AppException and one fewer for any other exception; I think that is unlikely, but it is worth a search. Tests should use small BizObject subclasses whose static unpack throws: one with an AppException, asserting the same instance comes out; one with a runtime exception, asserting it is wrapped without the reflection layer if AppException exposes its cause; one with an Error; and one class without the method, both still giving an AppException.

@@ -14,6 +14,7 @@
 import com.solbevex.core.server.RemoteServerConnection;
 import com.solbevex.rmi.RemoteException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +41,9 @@
 
 	// ========================================================================
 	// Converts the wrapped objects returned from the real server
-	// into real BizObjects
+	// into real BizObjects. An AppException thrown by the class's own
+	// unpack reaches the caller as is; any other exception it throws is
+	// wrapped directly in an AppException
 	// ========================================================================
 	protected static BizObject unpack(Class c, BizObject o) throws AppException
 	{
@@ -54,12 +57,22 @@
 				Method m = c.getMethod("unpack", (bizObjectClass==null?(bizObjectClass = loadClass("com.solbevex.core.arch.BizObject")):bizObjectClass));
 				return(BizObject)m.invoke(null, o);
 			}
-			catch (Exception ex) {
-				if (ex instanceof AppException) {
-					throw(AppException)ex;
+			catch (InvocationTargetException ex) {
+				// invoke wraps whatever the class's own unpack throws, so the real failure has to
+				// be taken out of the wrapper first.
+				Throwable target = ex.getTargetException();
+				if (target instanceof AppException) {
+					throw(AppException)target;
+				} else if (target instanceof Exception) {
+					throw new AppException((Exception)target);
 				} else {
+					// An Error still reaches the caller as an AppException, wrapper included.
 					throw new AppException(ex);
 				}
+			}
+			catch (Exception ex) {
+				// The method is missing or could not be called at all.
+				throw new AppException(ex);
 			}
 	}
 
